Booking, remote start/stop, pile status, the Bluetooth pre-bind check and the charge history page can only be reached through the PILEHOME endpoints today. A screen that has moved to the user-service and charge-service family, building a Request and reading ResponseNew, has no matching call for any of them. It is forced back onto a raw RequestBody and the old wrapper. Each of these operations should be callable from the new family under the same method names the PILEHOME calls already use, just as login, register or deletePile are. Existing PILEHOME calls must keep working unchanged.

This interface already has a clear convention. Operations that exist on both backends share one method name. A Request argument selects the charge-service or user-service route and yields a ResponseNew. An okhttp3 RequestBody argument selects the PILEHOME route and yields a Response. The class comment says so, and pairs such as toLogin, getSmsCode, resetPwd, getPersonPile and deletePile follow it. A caller moving a screen from one backend to the other only swaps the argument it builds, and the compiler picks the route.

Several operations break that convention because they have no new-family overload at all. The booking comment states this for list, edit, add and delete. Four more methods exist only for PILEHOME with nothing in the new family: checkPileBle, getChargeList, chargeStatus (path variable) and toCharge. A screen whose other calls already go to charge-service must therefore build a RequestBody for just these calls and handle a second wrapper type. It also cannot share error handling between ResponseNew and Response. That is the gap I want to close.

Two operations are partly covered already, which shapes the design. charge-service/app/submitReservation exists and creates a booking through the new family. charge-service/charge_order/listPagedChargeOrderByUserId returns ResponseNew<ChargeLogBean>, the same page type as the PILEHOME getChargeList. For these two I point the new overloads at the existing paths instead of inventing new routes. addSubscribe(Request) posts to submitReservation's path. getChargeList(Request) posts to listPagedChargeOrderByUserId's path. The file already has a precedent for this: bind and sendWifi are two names for the same POST to PILEHOME/api/pileuser/add. Keeping submitReservation and listPagedChargeOrderByUserId means no current caller breaks, and the overloads give the symmetric names.

For the remaining operations I add charge-service routes beside the ones the file already uses. listReservation, updateReservation and deleteReservation sit next to submitReservation under charge-service/app. checkUserCharge sits beside setUserCharge and deleteUserCharge. getChargeStatus and remoteControl go under charge-service/charge, next to getChargeStatusInfo. These names follow the file's own naming pattern, but they still have to be checked against the charge-service route table before anything ships. The interface only declares them, and a wrong path shows up only as an HTTP error once something subscribes.

The return types follow what the PILEHOME twin returns, changing only the wrapper. subscribeList(Request) gives ResponseNew<List<SubscrbeItem>>, so whatever currently renders the PILEHOME list can probably render this one too. editSubscribe, addSubscribe, deleteSubscribe and checkPileBle give ResponseNew<Object>, the same shape as the other new-family mutations such as setTimeZone or deletePile. chargeStatus(Request) gives ResponseNew<String>, matching the bare status string of the GET version. toCharge(Request) gives ResponseNew<ChargeBack>.

I considered letting only the path-variable GETs stay as the single option for deleteSubscribe and chargeStatus. Those two do not fit the new family, though: every charge-service call here takes a Request body, and none uses a path variable. So the new overloads are POSTs that carry the booking key or pile code inside the Request. Both existing comments describe the path-variable behaviour as the only behaviour. Once a body-based overload sits beside them, that becomes false, so I rewrite each comment to describe both overloads. I keep the remark that Retrofit URL-encodes the id by default.

Overload resolution needs some care. deleteSubscribe(String) and deleteSubscribe(Request) are unrelated parameter types. A call with a String argument, which is what callers pass today, still binds to the GET. A call with a Request binds to the new POST. The same holds for chargeStatus. The only new hazard is a literal null argument, which would become ambiguous and fail to compile. That is a compile-time signal, not a silent change of route, and passing null as a path id would have been a bug anyway. For subscribeList, editSubscribe, addSubscribe, checkPileBle, getChargeList and toCharge, the split between Request and RequestBody is the same one that already works for roughly a dozen method pairs here.

Retrofit validates annotations lazily per method, when a method is first invoked on the proxy, not when the proxy is created. Still, every new method must be well formed: exactly one HTTP annotation, one @Body, and no leading slash. I deliberately avoid copying the leading slash that chargeDetail(Request) has. That slash resolves from the host root. Copying it would make the new routes behave differently from their neighbours whenever the base URL carries a path segment. All new paths are relative, like the rest of the file.

Several comments become false or incomplete and need mending. The booking block comment says the PILEHOME booking calls have no counterpart in the new family. It now has to describe both families instead. The class header should mention that booking, charging control, status, the pile check and history also exist in both families. submitReservation and listPagedChargeOrderByUserId each get a note that another method name shares their path, so nobody later "deduplicates" one of them by mistake. getChargeStatusInfo gets a short note separating it from the lighter chargeStatus(Request): one returns a full ChargeStatusInfoBean, the other a bare status string.

Here is how one example changes. Suppose a booking screen holds a Request today and wants the list. There is no subscribeList(Request), so it must build a RequestBody. The call then posts to PILEHOME/api/bookcharge/list and answers with Response<List<SubscrbeItem>>. With the new overload, subscribeList(request) posts to charge-service/app/listReservation and answers with ResponseNew<List<SubscrbeItem>>. subscribeList(requestBody) still goes exactly where it went before.

A second example is deleting booking "12". Today deleteSubscribe("12") sends a GET to PILEHOME/api/bookcharge/delete/12 with no body, and that stays exactly so. A screen on the new family instead calls deleteSubscribe(request), where the Request carries the key. That sends a POST to charge-service/app/deleteReservation with the key in the body, and nothing reaches the URL. Likewise toCharge(request) posts to charge-service/charge/remoteControl and yields ResponseNew<ChargeBack>. toCharge(requestBody) still posts to PILEHOME/api/pile/cmd and yields Response<ChargeBack>.

Nothing outside this interface has to change for existing code to keep compiling. The Dagger components that provide RetrofitService, such as the ones for adding a booking and editing personal info, hand out a Provider<RetrofitService>. The proxy type is unchanged, and every existing method keeps its signature, path and return type. The call adapter and converters already handle Request bodies and ResponseNew results, because many methods use them. The new methods therefore need no extra Retrofit configuration. Screens that want to move to the new family can do so one call at a time.

A test should pin down the routing rather than the server. Against a mock web server with a relative base URL, each new overload should be invoked with a Request and its Observable subscribed. The test then asserts the recorded request: method POST and the expected relative path in every case, including addSubscribe and getChargeList hitting the same paths as submitReservation and listPagedChargeOrderByUserId. The same test should check that deleteSubscribe("12") and chargeStatus("P1") still send GETs to the PILEHOME paths with the value in the URL and no body. It should also check that a RequestBody still reaches each PILEHOME route. Deserialising a canned ResponseNew body for subscribeList and toCharge confirms the generic types reach the converter intact.

No protocol that existing data or the PILEHOME server rests on is altered. Every existing route is kept as it is, and all new traffic goes only to new charge-service routes or to two charge-service paths the app already calls.

@@ -6,6 +6,9 @@
  * time. Every method returns an RxJava Observable, so no request is sent until something
  * subscribes, and the Retrofit instance building this proxy needs an RxJava call adapter and
  * converters for these body and response types.
+ * Booking, remote charging control, charge status, the Bluetooth pile check and the charge
+ * history page are offered in both families as well, so a caller moving from PILEHOME to the new
+ * services keeps the same method names and only swaps its RequestBody for a Request.
  */
 package com.ralvolor.gfzdj.global;
 
@@ -159,26 +162,66 @@
     Observable<Response<Object>> sendBle(@Body RequestBody body );
 
     /**
-     * The PILEHOME booking calls (list, edit, add, delete) have no counterpart in the new family.
-     */
+     * Booking calls (list, edit, add, delete) exist in both families. The RequestBody overloads go
+     * to the PILEHOME bookcharge routes and answer through Response; the Request overloads go to
+     * the charge-service reservation routes and answer through ResponseNew. Both lists carry
+     * SubscrbeItem entries, so a screen that renders one list can render the other.
+     */
+    @POST("charge-service/app/listReservation")
+    Observable<ResponseNew<List<SubscrbeItem>>> subscribeList(@Body Request body);
+
     @POST("PILEHOME/api/bookcharge/list")
     Observable<Response<List<SubscrbeItem>>> subscribeList(@Body RequestBody body);
 
+    /**
+     * Changes an existing booking; the body must identify the booking it edits.
+     */
+    @POST("charge-service/app/updateReservation")
+    Observable<ResponseNew<Object>> editSubscribe(@Body Request body);
+
     @POST("PILEHOME/api/bookcharge/edit")
     Observable<Response<Object>> editSubscribe(@Body RequestBody body);
+
+    /**
+     * The Request overload posts to the same path as submitReservation, so the two send the same
+     * kind of request and differ only in name; this name keeps booking code alike in both
+     * families.
+     */
+    @POST("charge-service/app/submitReservation")
+    Observable<ResponseNew<Object>> addSubscribe(@Body Request body);
+
     @POST("PILEHOME/api/bookcharge/add")
     Observable<Response<Object>> addSubscribe(@Body RequestBody body);
 
+    /**
+     * Checks whether a pile may be bound over Bluetooth before sendBle is called. The Request
+     * overload asks charge-service and answers through ResponseNew.
+     */
+    @POST("charge-service/app/checkUserCharge")
+    Observable<ResponseNew<Object>> checkPileBle(@Body Request body);
+
     @POST("PILEHOME/api/overseas/pileuser/check")
     Observable<Response<Object>> checkPileBle(@Body RequestBody body);
 
     /**
-     * The id is placed into the URL path, URL-encoded by Retrofit by default, and this GET carries
-     * no body.
-     */
+     * The PILEHOME delete places the id into the URL path, URL-encoded by Retrofit by default, and
+     * this GET carries no body. The Request overload instead posts the booking key inside its body,
+     * so nothing of it reaches the URL.
+     */
+    @POST("charge-service/app/deleteReservation")
+    Observable<ResponseNew<Object>> deleteSubscribe(@Body Request body);
+
     @GET("PILEHOME/api/bookcharge/delete/{id}")
     Observable<Response<Object>> deleteSubscribe(@Path("id") String id);
 
+    /**
+     * Charge history pages. The Request overload posts to the same path as
+     * listPagedChargeOrderByUserId and yields the same ChargeLogBean page, so either name may be
+     * used; this one mirrors the PILEHOME method for callers that switch families.
+     */
+    @POST("charge-service/charge_order/listPagedChargeOrderByUserId")
+    Observable<ResponseNew<ChargeLogBean>> getChargeList(@Body Request body );
+
     @POST("PILEHOME/api/pileorder/page")
     Observable<Response<ChargeLogBean>> getChargeList(@Body RequestBody body );
 
@@ -227,9 +270,16 @@
     @POST("charge-service/app/firmwareUpgradeNotification")
     Observable<ResponseNew<UpdateDetail>> firmwareUpgradeNotification(@Body Request body );
 
+    /**
+     * Returns the full ChargeStatusInfoBean of a charge; chargeStatus with a Request gives only the
+     * bare status String when nothing more is needed.
+     */
     @POST("charge-service/charge/getChargeStatusInfo")
     Observable<ResponseNew<ChargeStatusInfoBean>> getChargeStatusInfo(@Body Request body );
 
+    /**
+     * Creates a booking. addSubscribe with a Request posts to this same path.
+     */
     @POST("charge-service/app/submitReservation")
     Observable<ResponseNew<Object>> submitReservation(@Body Request body );
 
@@ -244,11 +294,22 @@
     Observable<Response<ChargeDetailBean>> chargeDetail(@Body RequestBody body );
 
     /**
-     * The pile code is placed into the URL path, and the status comes back as a bare String.
-     */
+     * The PILEHOME overload places the pile code into the URL path; the Request overload posts the
+     * pile code inside its body. Both give the status back as a bare String.
+     */
+    @POST("charge-service/charge/getChargeStatus")
+    Observable<ResponseNew<String>> chargeStatus(@Body Request body );
+
     @GET("PILEHOME/api/pileorder/status/{pileCode}")
     Observable<Response<String>> chargeStatus(@Path("pileCode") String pileCode );
 
+    /**
+     * Sends a start or stop command to a pile. Both overloads answer with a ChargeBack, through
+     * ResponseNew for the Request overload and through Response for the RequestBody one.
+     */
+    @POST("charge-service/charge/remoteControl")
+    Observable<ResponseNew<ChargeBack>> toCharge(@Body Request body );
+
     @POST("PILEHOME/api/pile/cmd")
     Observable<Response<ChargeBack>> toCharge(@Body RequestBody body );
 
@@ -266,7 +327,7 @@
 
     /**
      * Returns the same ChargeLogBean page shape as the PILEHOME getChargeList, but through the
-     * ResponseNew wrapper.
+     * ResponseNew wrapper. getChargeList with a Request posts to this same path.
      */
     @POST("charge-service/charge_order/listPagedChargeOrderByUserId")
     Observable<ResponseNew<ChargeLogBean>> listPagedChargeOrderByUserId(@Body Request body );
